The detail screen decides twice which pages to show: once for the tab titles and again for the fragments, each time going through the same checks on the title extra. The two results are matched by position only, so a page added or reordered in one place and forgotten in the other puts a label over the wrong list. The two-tab case is also written out twice within each pass. Make the page choice happen once, so that a tab's label and its content cannot drift apart. Users should see exactly the tabs, labels and tab strip they see today.

The screen builds its pages in initFragmentList, and it does so in two halves. The first half looks at title and fills mTitleList, setting the visibility of mTabLayout along the way. The second half starts over, asks the same questions about title, and fills mFragments. Both lists then go into FragmentAdapter, and nothing but position links a label to the fragment under it.

That link is the weak point. The comment on the method says outright that the two passes must agree in count and order, which means correctness rests on whoever changes the method next. If someone adds a third page to the balance case in the first half and misses the second half, the titles number three and the fragments two. If someone swaps two titles only, the counts still match and the screen simply shows the wrong list under a label, which is harder to notice.

There is repetition inside each half as well. An empty title and the title "余额明细" lead to the same two tabs, yet each half has a separate branch for each of them. So the two-tab arrangement is described four times in all: two copies of the labels and two copies of the fragments. The literals "未完成收益明细" and "余额明细" are compared in both halves too, and a typo in one of them would send the halves down different branches without any compile error.

I want one decision and one way to add a page. A small private method, addPage, takes a label and a fragment and appends both. The page-building method then runs a single chain of conditions, and each branch calls addPage for the pages it wants. With that in place, a branch cannot contribute a label without a fragment, and reordering the calls moves both together. The rule that a comment asks people to remember becomes a property of the code.

I considered a small page class holding a label and a fragment, with a single list of those. It expresses the pairing more strongly, but FragmentAdapter is handed two lists, so I would have to split the page list back into two just before constructing it. That brings back parallel lists by another route, with more code. Keeping mTitleList and mFragments and allowing only addPage to add to them gives the same guarantee at less cost, and the adapter call stays as it is.

The other obvious option is to leave two passes and put the shared condition in a helper. That removes the repeated comparisons but not the real problem, because labels and fragments would still be listed apart from each other. So I prefer the single pass. The four fixed strings become constants: two for the title values that select pages and two for the tab labels. Keeping these groups apart matters, because the first pair is what a caller passes in and the second pair is only display text.

The conditions fold down to three cases. An empty title or the balance title shows the strip and adds the freight page built from url, then the MingxiFragment1 page. The unfinished-income title hides the strip and adds one url page. Anything else adds one url page labelled with the title itself. I check for the empty title first, so title.equals in the same condition and in the later branch only runs on a non-empty string, just as the nested checks ensure now.

Take title "余额明细". Today the first half sets the strip visible and adds "运费明细" and "商城消费", and the second half adds a MingxiFragment for url and a MingxiFragment1. Under the new code the first branch sets the strip visible and adds the same two pairs in the same order. An empty title takes the outer else in both halves today and ends with the same lists; in the new code it goes through that same first branch. Position 0 is the freight list and position 1 the mall list in either version.

Now take a title that matches neither constant, say "提现明细". Today the title list becomes that one string, the fragment list gets one MingxiFragment, and no branch touches the visibility of mTabLayout. It is tempting to hide the strip whenever there is a single page, since the unfinished-income case does that, but it could change what such a screen looks like. I keep the strip untouched there and say so in the method comment, so the difference between the two single-page cases reads as known and not as an oversight.

One asymmetry goes away with the rewrite. The current method clears mTitleList before filling it but never clears mFragments, so a second run would leave the old fragments ahead of the new ones while the titles started afresh. The method is probably run only once per instance, from initView, so this does no harm now. Still, a method that promises matching lists should reset both, and clearing an empty list costs nothing on the first run.

I also rename initFragmentList to initPages, because it fills the titles and sets the strip as well as the fragments, and the old name describes only part of that. It is private, so the single call before the FragmentAdapter is constructed is all that has to follow. QianBaoActivity starts this screen with a bundle, and nothing about the url or title extras changes for it. The method comment has to be reworded, since its opening describes two separate passes, and a short remark beside the two lists records that only addPage fills them.

A test should pin the four title cases: empty, "余额明细", "未完成收益明细" and some other string. For each it should check the labels in order, the fragment class at each position, and that the two lists have equal length. For the strip it should expect visible in the first two cases, gone in the third, and whatever the layout gives in the last. The fourth case deserves the most attention, because a later tidy-up could easily fold it into the unfinished-income branch.

@@ -25,11 +25,19 @@
 
 public class MingxiActivity extends BaseActivity {
 
+    /** Values of the title extra that select a fixed set of pages. */
+    private static final String TITLE_UNFINISHED_INCOME = "未完成收益明细";
+    private static final String TITLE_BALANCE = "余额明细";
+    /** Tab labels used when two pages are shown. */
+    private static final String TAB_FREIGHT = "运费明细";
+    private static final String TAB_MALL = "商城消费";
+
     @BindView(R.id.mTabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    // Both lists are filled only by addPage, so equal positions always belong to one page.
     private ArrayList<String> mTitleList = new ArrayList<>(2);
     private ArrayList<Fragment> mFragments = new ArrayList<>(2);
     /**
@@ -50,7 +58,7 @@
         if (!TextUtils.isEmpty(title)) {
             mTitleBar.getCenterTextView().setText(title);
         }
-        initFragmentList();
+        initPages();
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         mViewPager.setAdapter(fragmentAdapter);
         // The offscreen limit equals the page count, so every page stays created when the user
@@ -68,42 +76,32 @@
     }
 
     /**
-     * Titles and fragments are built in two separate passes that must agree in count and order,
-     * since the adapter pairs them by position. The balance title or an empty title gives two tabs
+     * Chooses the pages once from the title and adds each as a label and fragment pair, since the
+     * adapter pairs them by position. The balance title or an empty title gives two tabs
      * (a url list plus MingxiFragment1). The unfinished-income title gives one page with the tab
-     * strip hidden. Any other title gives one page labelled with that title.
+     * strip hidden. Any other title gives one page labelled with that title and leaves the
+     * visibility of the tab strip untouched.
      */
-    private void initFragmentList() {
+    private void initPages() {
         mTitleList.clear();
-        if (!TextUtils.isEmpty(title)) {
-            if (title.equals("未完成收益明细")) {
-                mTabLayout.setVisibility(View.GONE);
-                mTitleList.add("未完成收益明细");
-            } else if (title.equals("余额明细")) {
-                mTabLayout.setVisibility(View.VISIBLE);
-                mTitleList.add("运费明细");
-                mTitleList.add("商城消费");
-            } else {
-                mTitleList.add(title);
-            }
+        mFragments.clear();
+        if (TextUtils.isEmpty(title) || title.equals(TITLE_BALANCE)) {
+            mTabLayout.setVisibility(View.VISIBLE);
+            addPage(TAB_FREIGHT, MingxiFragment.newInstance(url));
+            addPage(TAB_MALL, MingxiFragment1.newInstance());
+        } else if (title.equals(TITLE_UNFINISHED_INCOME)) {
+            mTabLayout.setVisibility(View.GONE);
+            addPage(TITLE_UNFINISHED_INCOME, MingxiFragment.newInstance(url));
         } else {
-            mTabLayout.setVisibility(View.VISIBLE);
-            mTitleList.add("运费明细");
-            mTitleList.add("商城消费");
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            if (title.equals("未完成收益明细")) {
-                mFragments.add(MingxiFragment.newInstance(url));
-            } else if (title.equals("余额明细")) {
-                mFragments.add(MingxiFragment.newInstance(url));
-                mFragments.add(MingxiFragment1.newInstance());
-            } else {
-                mFragments.add(MingxiFragment.newInstance(url));
-            }
-        } else {
-            mFragments.add(MingxiFragment.newInstance(url));
-            mFragments.add(MingxiFragment1.newInstance());
+            addPage(title, MingxiFragment.newInstance(url));
         }
     }
+
+    /**
+     * Appends one page, keeping its tab label and its fragment at the same position.
+     */
+    private void addPage(String tabTitle, Fragment fragment) {
+        mTitleList.add(tabTitle);
+        mFragments.add(fragment);
+    }
 }
